An L* lightness can be turned into an ARGB colour, but there is no way to ask which lightness an existing ARGB colour has. Callers should be able to read that value, from 0 to 100, so tones can be compared or derived from colours already in use.

The conversion here runs one way only: lightnessToArgb takes a Float and returns an opaque colour, and the file header describes the colour helpers in the same one-directional terms. Someone holding 0xFF777777 who wants its L* has to write the sRGB decoding and the luminance sum separately, and may well pick slightly different constants. The reverse belongs beside the forward conversion.

L* depends on relative luminance alone, so I decode the three channels to linear light and weight them with the middle row of srgbToXyz. Using that row avoids a second copy of the luminance weights. A full XYZ triple would be wasted work, since X and Z never enter the result. I accumulate in Double and narrow once at the end, which keeps rounding small. Very dark colours need the linear branch, because the cube-root form would go below zero near black.

By hand, 0xFF777777 has channels of 119, a luminance of about 0.1845 and so an L* of about 50.03. Pure blue, 0xFF0000FF, has luminance 0.0722 and lands near 32.3, although its blue channel is at full strength. Today neither colour has a counterpart to lightnessToArgb that answers this. Black gives 0 and white gives 100. Alpha is ignored, so a translucent grey reads the same as an opaque one; the function's comment has to say so, because a caller might otherwise expect a blended result.

The round trip is not exact. lightnessToArgb returns black below 1 and white above 99, so 0.5 comes back as 0, and 8-bit channels quantise everything in between. A test should pin black, white, the mid grey and one saturated primary with a small tolerance, check that changing alpha changes nothing, and include a near-black grey such as 0xFF010101, at about 0.27, to cover the linear branch. lightnessToArgb itself keeps its results, and the header wording has to mention both directions.

@@ -1,5 +1,5 @@
 /*
- * Holds three groups of top-level helpers: colour-science tables with an L*-to-ARGB conversion,
+ * Holds three groups of top-level helpers: colour tables with conversions from L* to ARGB and back,
  * queries that classify a PipelineStages list by its last stage, and Compose UI functions written
  * directly against the Composer. Each composable opens a restart group and builds a dirty mask
  * from the caller's change bits, plus its own parameter comparisons where it makes any. It runs
@@ -429,6 +429,25 @@
     if (scope != null) {
         scope.updateScope(CoverRestart(modifier, contentDescription, changed, 5.toByte()))
     }
+}
+
+/**
+ * Returns the L* lightness of an ARGB colour, from 0 for black to 100 for white. Alpha is ignored,
+ * so a translucent colour reads the same as its opaque form.
+ */
+public fun Int.argbToLightness(): Float {
+    // L* depends on Y alone, so only the middle row of srgbToXyz is needed.
+    val luminanceRow = srgbToXyz[1]
+    var y = 0.0
+    for (channel in 0..2) {
+        // Red, green and blue sit at shifts 16, 8 and 0, in the same order as the row's entries.
+        val encoded = ((this shr (16 - 8 * channel)) and 0xff) / 255.0
+        val linear = if (encoded <= 0.04045) encoded / 12.92 else Math.pow((encoded + 0.055) / 1.055, 2.4)
+        y += luminanceRow[channel] * linear
+    }
+    // Near black the cube root form would go negative, so the linear form takes over there.
+    val lightness = if (y > 0.008856452) 116.0 * Math.cbrt(y) - 16.0 else y * 903.2963
+    return lightness.toFloat()
 }
 
 // Converts an L* lightness to ARGB via CIE XYZ under the D65 white point.
